In the annotation properties dialog, colour, line width and transparency are entered as a swatch and two bare numbers. Nothing shows how they look together until OK has already written them into the annotation, so finding a good style means reopening the dialog repeatedly. The standard properties pane should show a sample line below its three rows, following every change of colour, width or transparency as it is made, and showing what OK would apply, including for empty or out-of-range entries. What OK writes must stay the same, and dialogs with their own pane should not change.

The standard pane is three rows: a colour button, a field for the width and a field for the transparency in percent. Each value is shown alone. The button shows the colour at full strength, and the two fields show only digits. Nothing in `getPropsPane` combines them, so a user who types 80 for transparency has to imagine what a line that faint looks like in the chosen colour.

The combination first exists in `updateAnnot`, where the values go into `m_Annot` through `setColor`, `setBorderWidth` and `setAlpha`. By then the choice is made. That is the gap I want to close: the pane already holds everything needed to draw a sample, and just never does.

I want a small strip at the bottom of the standard pane with one line drawn across it in the entered style. The alternative is writing each keystroke into the annotation and refreshing the page behind the dialog. That would make leaving without OK an undo problem, because the annotation would already be altered. A sample view touches nothing but itself.

The sample is only useful if it agrees with OK, and the rules for reading the fields currently sit inline in `updateAnnot`. A negative width is ignored there, and transparency is clamped to 0..100 before it is compared. If I repeated those rules for the drawing, the two copies could drift apart. So I move them into `enteredWidth`, `enteredTransparency` and `alphaOf`, and both the sample and `updateAnnot` go through them.

The width rule changes shape but not result. Today the condition is `width != initBorderWidth && width >= 0`. With the helper, a negative entry comes back as `initBorderWidth`, so the plain inequality is false and nothing is written. A non-negative entry passes through unchanged and is compared as before. Zero still counts as a valid width in both forms.

Take a red annotation opened with width 2 and transparency 0, where the user types 5 and 80. Under the present lines OK calls `setBorderWidth(5)` and `setAlpha(51)`, since 20 times 2.55 is 51, and the pane shows only the digits until then. With the new lines OK makes the same two calls, but the strip already shows a red line 5 dp thick at alpha 51 while the user is still typing.

Now take 150 for transparency and -3 for width on the same annotation. Today the first is clamped to 100 and gives alpha 0, and the second is dropped, with no sign of either in the pane. Afterwards the same values are written, and the strip shows no visible line, because the width stays at 2 and the alpha is 0. The user can see that the entry amounts to full transparency before accepting it.

An emptied field is the everyday case, since people clear a number before typing another. `number` is handed the initial value as its second argument, which is probably what it returns for text that does not parse. The sample then falls back to the opening value for a moment, and that is also what OK would keep, so I see no reason for a separate blank state.

The fields need a `TextWatcher`, and I attach it in `getPropsPane`, not where the fields are created. Subclasses such as `MarkupPropsDialog` give their own pane and still use the shared widgets, so watching belongs to the pane that owns the strip. The opening values are probably set through `setText` after the pane is built, which fires the watcher and fills the strip without a further call. That order is worth checking when I test.

The colour does not pass through a text field, so the picker's dismiss listener has to refresh the strip itself, right after the button takes the new colour. That listener can also run in a dialog whose subclass built its own pane. There `vPreview` is never assigned, so `updatePreview` checks for that and does nothing. This is an ordinary state of the class, not a defensive extra.

The strip goes last, beneath the transparency row. A subclass may take the standard pane from `super` and add to it or reach for a row by position, and appending keeps the three existing rows at their places. The only visible cost is a pane taller by the strip and its top margin. I give it no caption, because I do not know of a lookup key that fits, and a line under the three fields explains itself.

Transparency over plain white cannot be told apart from a paler colour. I therefore put the strip on white and fill its right half with dark grey, so an opaque line looks the same on both halves and a transparent one lets the grey through. The colour is set on the paint first and the alpha second, because `setColor` also replaces the alpha.

Width needs two decisions in the drawing. A stroke width of 0 makes Android's `Paint` draw a hairline, while in PDF a border of width 0 means no border, so the sample draws nothing for it. At the other end I cap the width at the strip's height of 48 before converting to pixels, since anything thicker fills the strip anyway. One unit is drawn as one dp, which is a fair sample but not a promise about the page at some zoom.

A test should pin that OK writes the same as before: width 5 and transparency 80 reach the annotation as 5 and alpha 51, 150 becomes alpha 0, and a negative width leaves the width alone. Existing tests set the width field to "5" and click the button from `getBOk`, and that path must keep working with the watcher attached. I would also build a dialog with its own pane and change its fields, to show that the missing strip causes no failure. The look of the strip itself is best judged by eye on a device.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +68,10 @@
 	protected int initBorderWidth, initColor, mNewColor, initTransparency;
 	protected String initContents;
 	private TabHost tabs;
+	/**
+	 * The sample line of the standard pane; null when a subclass gives its own pane.
+	 */
+	private StylePreview vPreview;
 
 	public AnnotationPropsDialog(Activity activity, AnnotComponent comp, boolean bJustAdded) {
 		super(activity);
@@ -184,7 +193,7 @@
 		return row;
 	}
 
-	/** The properties pane: colour, line width, transparency. */
+	/** The properties pane: colour, line width, transparency and a sample line in that style. */
 	protected ViewGroup getPropsPane() {
 		if (vgPropsPane == null) {
 			LinearLayout pane = new LinearLayout(getContext());
@@ -192,6 +201,27 @@
 			pane.addView(row("color", getBColor()));
 			pane.addView(row("width", getEtBorderWidth()));
 			pane.addView(row("transparencypercent", getEtTransparency()));
+			// Last, so the rows keep their positions in the pane.
+			vPreview = new StylePreview(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(StylePreview.HEIGHT, getContext()));
+			params.setMargins(mTabPadding, mTabPadding, mTabPadding, 0);
+			pane.addView(vPreview, params);
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePreview();
+				}
+			};
+			getEtBorderWidth().addTextChangedListener(watcher);
+			getEtTransparency().addTextChangedListener(watcher);
 			vgPropsPane = pane;
 		}
 		return vgPropsPane;
@@ -225,6 +255,30 @@
 		}
 	}
 
+	/** The line width OK would apply; a negative entry counts as the initial width. */
+	private int enteredWidth() {
+		int width = number(getEtBorderWidth(), initBorderWidth);
+		return width >= 0 ? width : initBorderWidth;
+	}
+
+	/** The transparency OK would apply, clamped to 0..100, so an entry of 150 is taken as 100. */
+	private int enteredTransparency() {
+		return Math.max(0, Math.min(100, number(getEtTransparency(), initTransparency)));
+	}
+
+	/**
+	 * The inverse of initProps: 50 percent gives 50 × 2.55 = 127.5, rounded to alpha 128.
+	 */
+	private static int alphaOf(int transparency) {
+		return Math.round((100 - transparency) * 2.55f);
+	}
+
+	/** Draws the sample line, if the pane has one, in the style OK would apply. */
+	private void updatePreview() {
+		if (vPreview != null)
+			vPreview.setStyle(mNewColor, enteredWidth(), alphaOf(enteredTransparency()));
+	}
+
 	/** Writes the values changed into the annotation; true when one changed. */
 	protected boolean updateAnnot() {
 		boolean updated = false;
@@ -232,17 +286,15 @@
 			m_Annot.setColor(mNewColor);
 			updated = true;
 		}
-		int width = number(getEtBorderWidth(), initBorderWidth);
-		// A negative width is ignored, as is an unchanged one.
-		if (width != initBorderWidth && width >= 0) {
+		// Read through the same methods as the sample line, so OK applies what it shows.
+		int width = enteredWidth();
+		if (width != initBorderWidth) {
 			m_Annot.setBorderWidth(width);
 			updated = true;
 		}
-		// Clamped to 0..100 before the comparison, so an entry of 150 is taken as 100.
-		int transparency = Math.max(0, Math.min(100, number(getEtTransparency(), initTransparency)));
+		int transparency = enteredTransparency();
 		if (transparency != initTransparency) {
-			// The inverse of initProps: 50 percent gives 50 × 2.55 = 127.5, rounded to alpha 128.
-			m_Annot.setAlpha(Math.round((100 - transparency) * 2.55f));
+			m_Annot.setAlpha(alphaOf(transparency));
 			updated = true;
 		}
 		String contents = getEtContents().getText().toString();
@@ -293,10 +345,49 @@
 					if (picker.isNewColorSelected() && picker.getSelectedColor() != null) {
 						mNewColor = picker.getSelectedColor();
 						bColor.setColor(mNewColor);
+						updatePreview();
 					}
 				}
 			});
 			picker.show();
 		}
 	}
+
+	/**
+	 * A line across a strip, half on white and half on dark grey, so that its transparency can be
+	 * told from a paler colour. One unit of width is drawn as one dp.
+	 */
+	private static class StylePreview extends View {
+		/** The strip's height in dp, and so the widest line it can show. */
+		static final int HEIGHT = 48;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mColor, mLineWidth, mLineAlpha;
+
+		StylePreview(Context context) {
+			super(context);
+			setBackgroundColor(Color.WHITE);
+		}
+
+		void setStyle(int color, int lineWidth, int lineAlpha) {
+			mColor = color;
+			mLineWidth = lineWidth;
+			mLineAlpha = lineAlpha;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			mPaint.setColor(Color.DKGRAY);
+			canvas.drawRect(getWidth() / 2f, 0, getWidth(), getHeight(), mPaint);
+			// Paint takes a stroke width of 0 as a hairline; here it means no line.
+			if (mLineWidth <= 0)
+				return;
+			mPaint.setColor(mColor);
+			// After setColor, which sets the alpha too.
+			mPaint.setAlpha(mLineAlpha);
+			mPaint.setStrokeWidth(ViewUtils.dpToPx(Math.min(mLineWidth, HEIGHT), getContext()));
+			canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mPaint);
+		}
+	}
 }
